The balance history list only draws rows. The screen cannot show how much came in, how much went out, or the net change across the listed history without copying the adapter's rule that exactly one change type counts as income. Any copy of that rule drifts as soon as the rule changes. The adapter should be able to report the income total, the spending total and the net change for whatever list it currently shows. It should use exactly the same credit or debit decision as the rows, and leave out amounts that are not numbers.

Today the adapter keeps the caller's list reference in setData and reports its size in getCount. In getView it decides each row's sign by testing `accountList.changeType.equals` against a single string literal. A match gets "+" and a green colour. Anything else gets "-" and a grey colour. That decision exists only inside getView, written inline, and nothing else in the class can reach it. Code that wants a summary of the history therefore has to repeat the literal and the comparison. If one copy changes and the other does not, the totals and the rows disagree.

The caller fills the adapter with setData(listAll) and keeps the list itself. The name suggests it accumulates rows, probably across pages. The adapter is the one place that knows both the rows and how to classify them, so it is the right home for the summary. My plan has three parts. The literal becomes a named constant, CHARGE_TYPE. The comparison moves into a private isCredit helper that getView and the summary share. Three public methods expose the results: getTotalIncome, getTotalExpense and getNetChange.

One alternative is to compute the totals once inside setData and cache them in fields. I reject it because setData keeps the caller's reference rather than a copy. If the activity appends a page to listAll and calls notifyDataSetChanged, a cached total would be stale while the rows are current. Overriding notifyDataSetChanged to refresh a cache would fix that, but only for owners who call it. Walking the list on each request costs at most two loops over a list that is already small enough to display. It is always consistent with what getView reads, so I go with that and say so in the setData comment.

For the arithmetic I use BigDecimal rather than double, so that values such as "0.10" and "0.20" add to exactly "0.30". I am not fully sure of changeValue's declared type. getView only concatenates it into a string, and the existing comment describes it as text like "50". I therefore pass it through String.valueOf as an Object and trim it before parsing. That works whether the field is a String or a boxed or primitive number. A Double 50.0 becomes "50.0" and parses cleanly, and exponent forms such as "1.0E10" are accepted by the BigDecimal constructor. An empty string, "null" from a missing value, or any non-numeric text throws NumberFormatException. I catch that and skip the row instead of failing the whole total. The row still appears in the list, as it does today, but it contributes nothing.

Take a list of three rows. The first has the credit type and changeValue "50". The second has some other type and "20". The third has another type and "abc". Under the present lines the list shows "+50" in green and "-20" and "-abc" in grey, and the screen has no totals at all. Under the new lines the rows render exactly the same. getTotalIncome returns 50, getTotalExpense returns 20, and getNetChange returns 30, since 50 minus 20 with "abc" left out. With an empty list, or before setData has ever been called, the sum starts from BigDecimal.ZERO and returns it. That matches getCount reporting 0 when the list is null.

There are a few edge cases. isCredit keeps the same call shape as the old inline test, `item.changeType.equals(CHARGE_TYPE)`. A row with a null changeType fails in the totals exactly as it already fails in getView. I am not quietly changing that into a debit in one place and a crash in the other. The expense total adds values as they are stored. A row that already holds a negative number, say "-5" under a debit type, therefore lowers the expense total by 5. It is also shown as "--5" in the list, which is the existing display behaviour and not something this task touches. The net change is simply income minus expense, so it inherits the same rule.

getView itself changes only in how it asks the question. The condition becomes isCredit(accountList). The comment above it now names CHARGE_TYPE instead of "this literal" and mentions that the totals use the same rule, so the comment stays accurate. The sign strings, colours and setText calls stay identical. The class header comment gains a sentence saying that the adapter can also add up the listed amounts. The setData doc explains that the totals are read from the held list on every call.

Nothing that callers do today changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The new public methods are additions, so the activity's existing construction and setData(listAll) call compile and behave as before. The only new import is java.math.BigDecimal, which belongs to the standard library. The constant is private, so no other class comes to depend on it by accident.

A test should pin down a few things. With one credit row "50" and one debit row "20", income is 50, expense is 20 and net is 30. Non-numeric and empty values are skipped without an exception. Decimal values add exactly, so "0.10" plus "0.20" gives 0.30 and not a binary approximation. The totals are 0 before setData and for an empty list. Appending a row to the list passed to setData changes the next total without another setData call. One case should also confirm that a row getView marks with "+" is the same row counted in the income total, because that shared decision is the point of the change.

@@ -2,7 +2,8 @@
  * Feeds a ListView with balance-history rows. setData stores the caller's list, and getCount
  * reports its size, or 0 before any list is set. getView builds each row through a holder cached
  * in the row's tag and fills it with the change type, the date, and an amount whose sign and
- * colour depend on the change type.
+ * colour depend on the change type. The same credit rule also drives the income, expense and
+ * net totals that the owner can read for the list currently held.
  */
 package com.veltetia.adapter;
 
@@ -16,9 +17,13 @@
 import com.belvovia.R;
 import com.veltetia.modle.AccountInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+
+    /** The change type that is shown with "+" and counted as income in the totals. */
+    private static final String CHARGE_TYPE = "充值";
 
     Context context;
     private List<AccountInfoBean.AptUserBalanceHistory> aptUserBalanceHistory;
@@ -67,10 +72,10 @@
         holder.text_type.setVisibility(View.GONE);
         holder.text_name.setText(accountList.changeType);
         holder.text_date.setText(accountList.createDate);
-        // Only a change type equal to this literal gets "+" and the first colour; every other
+        // Only a change type equal to CHARGE_TYPE gets "+" and the first colour; every other
         // type, including an unknown one, gets "-" and the second colour, so a changeValue of "50"
-        // shows as "+50" or "-50".
-        if(accountList.changeType.equals("充值")){
+        // shows as "+50" or "-50". The totals below apply the same rule through isCredit.
+        if(isCredit(accountList)){
             holder.text_money.setText("+"+accountList.changeValue);
             holder.text_money.setTextColor(Color.parseColor("#4cd964"));
         }else{
@@ -81,10 +86,63 @@
     }
     /**
      * Keeps the caller's list reference itself; by BaseAdapter's contract the owner calls
-     * notifyDataSetChanged afterwards so the ListView redraws.
+     * notifyDataSetChanged afterwards so the ListView redraws. The totals are worked out from
+     * this list on every call, so they also follow rows the owner adds to it later.
      */
     public void setData(List<AccountInfoBean.AptUserBalanceHistory> aptUserBalanceHistory){
         this.aptUserBalanceHistory = aptUserBalanceHistory;
+    }
+
+    /**
+     * Sum of changeValue over the rows shown with "+", read from the current list. Rows whose
+     * value is not a plain number are left out; 0 before any list is set.
+     */
+    public BigDecimal getTotalIncome(){
+        return sum(true);
+    }
+
+    /**
+     * Sum of changeValue, as stored, over the rows shown with "-", under the same rules as
+     * getTotalIncome.
+     */
+    public BigDecimal getTotalExpense(){
+        return sum(false);
+    }
+
+    /**
+     * Income minus expense over the rows currently held.
+     */
+    public BigDecimal getNetChange(){
+        return getTotalIncome().subtract(getTotalExpense());
+    }
+
+    private BigDecimal sum(boolean credit){
+        BigDecimal total = BigDecimal.ZERO;
+        if (aptUserBalanceHistory == null){
+            return total;
+        }
+        for (AccountInfoBean.AptUserBalanceHistory item : aptUserBalanceHistory){
+            if (isCredit(item) != credit){
+                continue;
+            }
+            BigDecimal amount = parseAmount(item.changeValue);
+            if (amount != null){
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(Object value){
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isCredit(AccountInfoBean.AptUserBalanceHistory item){
+        return item.changeType.equals(CHARGE_TYPE);
     }
     public class ViewHolder{
         public TextView text_type,text_name,text_date,text_money;
